The translation registry only answers one question: given an XML type, which template and which DB type serve it. Code that starts from a DB record has no way to find the matching XML type or template, and nothing lists the XML types a directory serves. The registry also accepts two templates claiming the same XML type or the same DB type, and one silently replaces the other depending on directory listing order. I want lookups that work in both directions plus a list of the served XML types. Conflicting templates or a file name without a DB type should be rejected when the directory is loaded.

Today the constructor lists the translation dir, parses each file, strips whitespace-only text and files the result under its document element tag. Two Hashtables carry the state: _xlateTable maps the XML type to the parsed Document, and _dbTypeTable maps the XML type to the DB type cut out of the file name between "xlate-" and the last dot. Both public getters key on the XML type, so the mapping can only be read one way.

That is a real gap. A subclass called TwoWayDbTranslation already asks for the DB type and template of an entry type. Its name suggests it is meant to work in both directions, but going from a DB type back to an XML type is not possible for it at all, since both tables are private, and the keys cannot be enumerated through the public API at all. So the first piece of work is a reverse index from DB type to XML type. I also want two accessors on top of it: one returning the XML type for a DB type, one returning the template for a DB type. A third accessor returns the served XML types as a sorted String array.

A reverse index only makes sense if the forward mapping is one to one, and at present nothing enforces that. Two files whose root elements share a tag both call _xlateTable.put with the same key. The second one wins, and which file comes second depends on the order of listFiles, which the platform does not specify. The same thing can happen on the DB side. If the filename filter accepts more than one extension, which I still have to check, then xlate-foo.xml and xlate-foo.xsl would both yield the DB type "foo". A reverse table built on top of that would give answers that differ from machine to machine.

So I am making the constructor reject conflicts. Before storing a template it checks whether _xlateTable already holds the XML type and whether the new reverse table already holds the DB type. In either case it throws DbTransException with IMPROPER_FORMAT_IN_XLATE, the code it already uses for a file that does not parse. The message keeps the existing shape of file name, " : ", then detail. The detail names the XML or DB type and the file that claimed it first. To name that earlier file I keep one more table that maps each XML type to its file name. I reuse the existing exception code rather than inventing a new one, because the codes are defined elsewhere and a caller checking for a bad xlate directory should see the same category for a bad directory of either kind.

I considered a quieter fallback, such as keeping the first template and ignoring the rest. That would only trade one arbitrary winner for another, since "first" is still listing order. Failing at load time is the only behaviour that is the same on every machine, and the constructor already fails hard on unreadable or malformed files, so this fits how it treats bad input.

There is also an edge case in the name slicing. For "xlate-.xml" the last dot sits at index 6, the prefix length is 6, and substring(6, 6) gives the empty string. A file named just "xlate-" with no dot gives the same. Today that empty string is stored as a DB type without complaint. With a reverse index it would become a valid key, which is worse, so the constructor now rejects an empty DB type with the same exception code and the detail "no DB type in file name". The prefix contains no dot, so the last dot can never fall inside it. That holds as long as the filter only lets through names starting with "xlate-", which it very probably does, since the slicing has always assumed so.

Take an example. Suppose the dir holds xlate-inetOrgPerson.xml and xlate-account.xml and both have a root element <person>. Under the present code, getXlateTreeForXMLType("person") returns whichever document was put last, and getDbTypeForXMLType("person") returns "inetOrgPerson" or "account" accordingly. Under the new code the constructor throws. If listing order gives inetOrgPerson first, the message is "xlate-account.xml : XML type person is already served by xlate-inetOrgPerson.xml".

In the normal case nothing changes for existing callers. Take a dir with only xlate-inetOrgPerson.xml rooted at <person>. getDbTypeForXMLType("person") still returns "inetOrgPerson" and getXlateTreeForXMLType still returns the same Document. In addition, getXMLTypeForDbType("inetOrgPerson") returns "person", getXlateTreeForDbType("inetOrgPerson") returns that Document, and getXMLTypes() returns an array holding just "person". Unknown keys give null from all lookups, matching the existing getters.

For getXMLTypes I walk _xlateTable.keys() with an Enumeration, in keeping with the Hashtable style of the class, then sort with Arrays.sort. Hashtable iteration order is meaningless, and a stable order makes the result usable in listings and tests. The array is freshly built on each call, so callers cannot change the registry through it. That needs imports for Arrays and Enumeration. getXlateTreeForDbType goes through the reverse table and then the existing getter rather than keeping a second Document table, so the two directions cannot drift apart. The class comment and the constructor comment both need a sentence saying that templates must be unique in both directions and that conflicts fail the load.

The new public methods are additions only, and the existing getters keep their signatures and results. The subclass calls only getDbTypeForXMLType, getXlateTreeForXMLType and the static getElementContent, so it should be unaffected, unless it happens to declare methods with the new names, which I should check. The one change a caller can notice is that a directory with conflicting templates, or a file name without a DB type, now fails in the constructor where before it loaded with an arbitrary winner.

Tests should cover the cases above. A conflicting XML type must throw with the IMPROPER_FORMAT_IN_XLATE code whatever the listing order. So must a conflicting DB type, if the filter admits a second extension, and so must an "xlate-.xml" file. A clean directory must round-trip every XML type through its DB type and back. getXMLTypes must come back sorted and match the set of root tags. Lookups of unknown types in either direction must return null.

@@ -4,6 +4,8 @@
 import com.meltatra.xslui.xslutil.XMLProcessingException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -14,13 +16,16 @@
 /**
  * Registry of the xlate templates of a translation dir. A template serves the XML type named by
  * its document element tag; its DB type is the file name between "xlate-" and the extension, so
- * xlate-inetOrgPerson.xml gives "inetOrgPerson".
+ * xlate-inetOrgPerson.xml gives "inetOrgPerson". Each XML type and each DB type is served by
+ * one template only, so the registry can be read in either direction.
  */
 public class DbTranslation {
 
    /**
     * Construct a DB translator by reading the contents of 
     * the translation dir.
+    * Loading fails with IMPROPER_FORMAT_IN_XLATE when two templates claim the
+    * same XML type or the same DB type, or when a file name gives no DB type.
     * @param xlateDirPath - Directory path for the translation file folder.
     */
     public DbTranslation(File xlateDirPath) throws DbTransException {
@@ -51,9 +56,26 @@
 
             String xmlType = xlateDoc.getDocumentElement().getTagName();
             int dot = fileName.lastIndexOf('.');
+            String dbType = fileName.substring("xlate-".length(),
+              (dot < 0) ? fileName.length() : dot);
+            if (dbType.length() == 0) {
+                throw new DbTransException(DbTransException.IMPROPER_FORMAT_IN_XLATE,
+                  fileName + " : no DB type in file name");
+            }
+            if (_xlateTable.containsKey(xmlType)) {
+                throw new DbTransException(DbTransException.IMPROPER_FORMAT_IN_XLATE,
+                  fileName + " : XML type " + xmlType + " is already served by "
+                  + _fileNameTable.get(xmlType));
+            }
+            if (_xmlTypeTable.containsKey(dbType)) {
+                throw new DbTransException(DbTransException.IMPROPER_FORMAT_IN_XLATE,
+                  fileName + " : DB type " + dbType + " is already served by "
+                  + _fileNameTable.get(_xmlTypeTable.get(dbType)));
+            }
             _xlateTable.put(xmlType, xlateDoc);
-            _dbTypeTable.put(xmlType, fileName.substring("xlate-".length(),
-              (dot < 0) ? fileName.length() : dot));
+            _dbTypeTable.put(xmlType, dbType);
+            _xmlTypeTable.put(dbType, xmlType);
+            _fileNameTable.put(xmlType, fileName);
         }
     }
 
@@ -69,6 +91,37 @@
      */
     public String getDbTypeForXMLType(String xmlType) {
         return (String) _dbTypeTable.get(xmlType);
+    }
+
+    /**
+     * @return the XML type served by the template of this DB type, or null when none does.
+     */
+    public String getXMLTypeForDbType(String dbType) {
+        return (String) _xmlTypeTable.get(dbType);
+    }
+
+    /**
+     * @return the xlate template of this DB type, or null when none does.
+     */
+    public Document getXlateTreeForDbType(String dbType) {
+        String xmlType = getXMLTypeForDbType(dbType);
+        if (xmlType == null) {
+            return null;
+        }
+        return getXlateTreeForXMLType(xmlType);
+    }
+
+    /**
+     * @return the XML types served by the templates, in sorted order.
+     */
+    public String[] getXMLTypes() {
+        String[] types = new String[_xlateTable.size()];
+        int i = 0;
+        for (Enumeration e = _xlateTable.keys(); e.hasMoreElements(); i++) {
+            types[i] = (String) e.nextElement();
+        }
+        Arrays.sort(types);
+        return types;
     }
 
     /**
@@ -100,4 +153,6 @@
 
     private Hashtable _xlateTable = new Hashtable();
     private Hashtable _dbTypeTable = new Hashtable();
+    private Hashtable _xmlTypeTable = new Hashtable();
+    private Hashtable _fileNameTable = new Hashtable();
 }
